The pending Nikipool reward can only be overwritten. If a second reward arrives before the first has been shown, the first amount is silently lost. Nothing clears the reward once it has been displayed, so it could be shown again. I'd like rewards that arrive close together to add up, and a way to read the pending reward and clear it in one call so it is shown only once.

Today the reward waiting to be shown lives under the key nikipool_reward. getNikipoolRewardToBeShown reads it with a default of 0. setNikipoolRewardToBeShown writes the given amount with putInt and apply(). That is plain replacement. Whoever grants a reward has to read the current value and add to it themselves, or the earlier amount is gone. Take a stored 3 and a new reward of 2: calling the setter leaves 2, and the user is never told about the first 3. On the reading side there is no single "show it and forget it" step. A caller has to remember to call the setter with 0 afterwards, and if it forgets, the same reward shows up on the next read.

I want two small additions next to the existing pair, and I keep the existing pair as it is. An accumulating setter reads the pending value through getNikipoolRewardToBeShown and writes pending + amount, so 3 followed by 2 stores 5. This follows the pattern addUpSuccessfulAppLaunchCount already uses. As that method's comment says, apply() updates the in-memory map right away, so two adds in a row compose correctly within one process. A taking getter reads the pending value, removes the key, and then returns the value. Since the getter defaults to 0, the next read returns 0, the same value a fresh install gives. It is also what the existing test expects when nothing is pending. With a stored 5, the take call returns 5 and a following take or get returns 0. With nothing stored, it returns 0 and writes nothing. I skip the write in that case so an empty read doesn't cost an editor round-trip.

I considered changing setNikipoolRewardToBeShown itself to add rather than replace. That would quietly change what current callers get, and setting 0 would turn into a no-op instead of a reset. Keeping the setter as a plain overwrite leaves a reset path and changes nothing for existing callers. I use remove rather than putInt with 0 for clearing, because the missing-key default already means "nothing pending" and this keeps the stored data minimal. The key name and the int type stay the same, so saved values from earlier installs read exactly as before.

There are edge cases. Like the launch counter, the read-then-write in the accumulating setter is not atomic. If two threads grant rewards at the same instant, one can be lost. Reward grants most likely come from UI or network callbacks on the main thread, but that still has to be checked. A negative amount simply lowers the pending total. I don't clamp it, to match the other setters, which store whatever they are given. An overflow at Integer.MAX_VALUE is not a realistic reward size.

A test should pin down several cases. Two adds of 3 and 2 give 5 from the getter. A take returns 5 and leaves the getter at 0. A take on an empty store returns 0. The plain setter still overwrites: set 7 after adding 3 reads 7.

@@ -74,6 +74,29 @@
                 .putInt("nikipool_reward", amount).apply();
     }
 
+    /**
+     * Adds amount to the reward already waiting to be shown instead of replacing it, so a reward
+     * that arrives before the previous one is shown is not lost. A stored 3 plus 2 becomes 5.
+     */
+    public static void addNikipoolRewardToBeShown(Context context, int amount) {
+        int pending = getNikipoolRewardToBeShown(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("nikipool_reward", pending + amount).apply();
+    }
+
+    /**
+     * Returns the reward waiting to be shown and clears it, so it is shown only once. Returns 0
+     * when nothing is pending, and getNikipoolRewardToBeShown returns 0 afterwards.
+     */
+    public static int takeNikipoolRewardToBeShown(Context context) {
+        int pending = getNikipoolRewardToBeShown(context);
+        if (pending != 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("nikipool_reward").apply();
+        }
+        return pending;
+    }
+
     public static String getFirebaseToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("firebase_token", "");
